The live chapter catalog always prints a lesson's start date as year-month-day in whatever time zone the device happens to be in. A lesson that starts just after midnight in the course's own zone can therefore show the previous or next day for some viewers. Nor can a screen show the start hour, which matters for live lessons. The screen using this catalog should be able to choose the date pattern and the zone for start dates. When it chooses neither, the catalog must look exactly as it does now.

The start date column in each lesson row comes from bindVideoInfo. That method builds a fresh SimpleDateFormat with the fixed pattern "yyyy-MM-dd" and formats new Date(video.getStartTime()). The formatter is created without a zone, so it takes the device's default zone at the moment of the bind. The comment above those lines already admits the consequence: one start time can show a different day in another zone. Nothing in the adapter lets a caller change either part. The pattern is a literal inside a private method, and no zone is ever set.

For a catalog of live lessons this is a real gap. Live lessons have a start moment, not just a start day. A learner deciding whether to join wants to see the hour, and the day a lesson belongs to is usually meant in the zone the course is run in, not the zone of the phone. The activity that owns this adapter creates it, sets the listener and hands in the chapter list. It has no way to say how dates should look. The catalog's job is to present the chapters and their lessons, so how the one date it shows is presented belongs here.

I want two independent settings on the adapter: the SimpleDateFormat pattern, and the time zone. Each should have a getter so the screen can read back what is in force. I also want a public formatStartTime(long) that applies both. The activity may well show the same start time elsewhere, for instance in a dialog when onUnavailableClick fires for a lesson that has not opened yet. Routing that through the adapter keeps the two displays from drifting apart. bindVideoInfo will call the same method, so the row and any other display cannot disagree.

Defaults are the main constraint. With nothing set, the output has to match today's output character for character. The pattern field therefore starts as DEFAULT_START_TIME_PATTERN, which is "yyyy-MM-dd". The zone field starts as null, and null means the formatter's zone is left alone. A SimpleDateFormat built with only a pattern uses the default locale and default zone as they stand when it is constructed, which is what the current line does on every bind. formatStartTime still builds a new formatter per call, so behaviour with defaults is the same, including picking up a zone change made while the app runs.

I considered taking a ready-made SimpleDateFormat or DateFormat from the caller instead of a pattern string and a zone. That would cover locale as well, but it brings in a mutable, non-thread-safe object owned by someone else, and the adapter would have to trust that the caller never reconfigures it. A pattern string plus a TimeZone is small, easy to reason about, and enough for the two needs at hand. If a locale option is ever wanted, it can sit alongside them the same way.

A second option was a single "show time of day" boolean that switches between two fixed patterns. It is simpler to call, but it bakes in a format, and the next request ("no year", "24-hour", "month name") would need another flag. The pattern string costs the caller nothing extra for the common case and avoids that.

Invalid patterns need care. new SimpleDateFormat throws IllegalArgumentException for a malformed pattern. If I only stored the string, the exception would surface later inside onBindChildViewHolder during layout, far from the call that caused it. So setStartTimePattern constructs a formatter up front and discards it. A bad pattern then fails at the setter, and the previous pattern stays in force because the field is assigned only after that line succeeds. A null pattern is not an error. It restores the default, which gives callers an easy way to undo their choice. The same rule applies to the zone: null goes back to the device default.

TimeZone is mutable: it has setID and setRawOffset. If I kept the caller's instance, a later change to it would silently alter rows on the next bind. So the setter stores a clone, and the getter hands out a clone as well, which keeps the adapter's state its own. The formatter is given the stored instance directly. Formatting only reads the zone, and the formatter lives for one call.

Both setters end with notifyDataSetChanged. The header comment says setChapterList rebinds all rows the same way, and rows already on screen must pick up the new format without the caller having to re-send the list. When no list has been set, the counts are zero and the notify is harmless. Calling the setters before setChapterList works too: the values sit in fields and are used on the first bind.

Here is a worked example with a start time of 1577808000000 milliseconds, which is 2019-12-31 16:00 UTC. On a device set to UTC, the current code prints "2019-12-31". On a device in a UTC+8 zone such as Asia/Shanghai, it prints "2020-01-01", so the same lesson shows different days. With the zone set to Asia/Shanghai, both devices print "2020-01-01". If the pattern is also set to "yyyy-MM-dd HH:mm", both print "2020-01-01 00:00". With neither setting touched, the UTC device still prints "2019-12-31" and the UTC+8 device "2020-01-01", exactly as now.

The status branches in onBindChildViewHolder are untouched. Only the four statuses that reach bindVideoInfo write the date, and they all now go through formatStartTime. A row whose status falls outside 1 to 4 behaves as before: its date view is not written by this path at all. I am deliberately leaving that as it is, since it is a separate matter from how dates are formatted.

Some text has to change with the behaviour. The comment in bindVideoInfo describing the fixed year-month-day output in the default zone would become wrong, so it will describe the configured pattern and the fallback to the device zone. The class header comment gets a sentence saying start dates follow a settable pattern and zone and default to the old display. The new public members get short javadoc covering the null and exception rules. The constant is public so callers can restore or compare against the default by name.

A test should pin down the following with a fixed instant such as the one above. With the defaults, formatStartTime matches new SimpleDateFormat("yyyy-MM-dd") in the default zone. A set zone overrides the default regardless of the device zone. setStartTimePattern(null) and setStartTimeZone(null) restore the defaults. A malformed pattern such as one containing an unknown letter throws IllegalArgumentException and leaves getStartTimePattern unchanged. Mutating the TimeZone passed to the setter, or the one returned by the getter, does not change later output.

Nothing that the activity does today changes. It never calls the new setters, so its constructor, setListener and setChapterList calls compile and behave as before. The imports grow by java.util.TimeZone only; SimpleDateFormat and Date are already imported.

@@ -5,6 +5,9 @@
  * bindVideoInfo and, in the status view's click handler, which LiveLessonListener callback
  * receives the group and child positions. Child holders inflate with the context saved when a
  * group holder was created, so a group holder must exist first.
+ *
+ * Start dates follow a SimpleDateFormat pattern and time zone that the owning screen may set;
+ * with neither set they show as year-month-day in the device's default time zone.
  */
 package com.talvivel.subjectivequestion.study.adapter;
 
@@ -24,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class LiveChapterCatalogRecyclerViewAdapter extends
         AbstractExpandableItemAdapter<LiveChapterCatalogRecyclerViewAdapter.MgroupViewHolder, LiveChapterCatalogRecyclerViewAdapter.ChildViewHolder> {
@@ -34,6 +38,19 @@
      */
     private List<LiveCourseInfo.DataBean.ChapterListBean> chapterList;
     private Context context;
+    /**
+     * Pattern used for start dates until another is set, and restored when null is set.
+     */
+    public static final String DEFAULT_START_TIME_PATTERN = "yyyy-MM-dd";
+    /**
+     * SimpleDateFormat pattern for the start date of each lesson; never null.
+     */
+    private String startTimePattern = DEFAULT_START_TIME_PATTERN;
+    /**
+     * Zone the start date is printed in, held as the adapter's own copy; null means the device's
+     * default zone at the time of each bind.
+     */
+    private TimeZone startTimeZone;
 
     /**
      * Ids are plain positions from getGroupId and getChildId, kept stable for the expandable list
@@ -171,11 +188,10 @@
         holder.statusView.setText(statusStr);
         holder.titleView.setText(video.getVideoName());
 
-        // getStartTime is passed to Date as milliseconds since the epoch and printed as
-        // year-month-day in the device's default time zone, so one start time can show a different
-        // day in another zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        holder.liveTimeView.setText(simpleDateFormat.format(new Date(video.getStartTime())));
+        // getStartTime is passed to Date as milliseconds since the epoch and printed with the
+        // configured pattern. Without a configured zone the device's default zone is used, so one
+        // start time can show a different day in another zone.
+        holder.liveTimeView.setText(formatStartTime(video.getStartTime()));
         if (isLiving) {
             holder.statusView.setSelected(true);
             holder.titleView.setSelected(true);
@@ -197,6 +213,57 @@
 
     public void setListener(LiveLessonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for lesson start dates, for example "yyyy-MM-dd HH:mm", and
+     * rebinds every row so dates already shown pick it up. Null restores
+     * DEFAULT_START_TIME_PATTERN.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid; the previous pattern is kept
+     */
+    public void setStartTimePattern(String pattern) {
+        String newPattern = pattern == null ? DEFAULT_START_TIME_PATTERN : pattern;
+        // Built once here so a bad pattern fails at this call rather than inside a later bind.
+        new SimpleDateFormat(newPattern);
+        startTimePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern start dates are printed with.
+     */
+    public String getStartTimePattern() {
+        return startTimePattern;
+    }
+
+    /**
+     * Sets the time zone start dates are printed in and rebinds every row. The zone is copied, so
+     * later changes to the passed object have no effect. Null returns to the device's default zone.
+     */
+    public void setStartTimeZone(TimeZone zone) {
+        startTimeZone = zone == null ? null : (TimeZone) zone.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the zone start dates are printed in, or null when the device's default
+     * zone is used.
+     */
+    public TimeZone getStartTimeZone() {
+        return startTimeZone == null ? null : (TimeZone) startTimeZone.clone();
+    }
+
+    /**
+     * Formats a start time, in milliseconds since the epoch, exactly as the catalog rows show it,
+     * so other views can present the same lesson the same way.
+     */
+    public String formatStartTime(long startTime) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(startTimePattern);
+        if (startTimeZone != null) {
+            simpleDateFormat.setTimeZone(startTimeZone);
+        }
+        return simpleDateFormat.format(new Date(startTime));
     }
 
     /**
